The hub-name helper spreads the same facts across several places. The six-slot count is written as a loop bound of 6 in one method and as an upper index of 5 in another. The default "S" name rule is inline. The MAC-and-index selection and its arguments appear twice in the update path. The cursor-closing block is repeated. If the slot count or the selection changes in one place but not the others, the listing and the update stop agreeing. Each of these should be stated once, and every caller should get exactly the results it gets today.

The helper does three things with the PlugHub table. queryHubNames reads every row for a plug MAC into a SparseArray keyed by hub index. It then builds a list by looping i from 1 to 6 inclusive and taking nameArray.get(i - 1, "S" + i). getHubIndexName picks one entry from that list. updateHubName rejects empty input and any index below 0 or above 5. It then checks whether a row exists for the MAC and index, and updates that row or inserts a new one.

The slot count is the fact that holds all of this together, and it is written in two forms. The listing loop uses the bound 6 with a 1-based counter shifted back by one. The update guard uses 5 as an inclusive upper limit. A comment sits next to the guard only to explain that 5 matches the listing. Someone supporting a plug with a different number of outlets would have to find both numbers and remember that one is a count and the other a last index. If they miss one, updateHubName would either accept slots the listing never shows or refuse slots it does show. I want one private constant, HUB_COUNT, and a small predicate, isValidHubIndex, that checks index >= 0 && index < HUB_COUNT. The guard and the loop then share it, and the comment can say why the range exists instead of repeating the digits.

The default name rule, "S" plus the 1-based slot number, is the second piece I want named. It is only written once today. But it is written in terms of the shifted loop counter, which is the reason the loop runs from 1 instead of 0. With a defaultHubName(int index) helper that returns "S" + (index + 1), the loop can run i from 0 while i < HUB_COUNT and call nameArray.get(i, defaultHubName(i)). Index and slot then use the same variable, and nothing is offset by hand. The method's doc comment already describes the result as "S" plus i+1 for slot i, so it stays accurate.

The third duplication is in updateHubName. The existence query and the update each build COL_PLUG_MAC + " = ? and " + COL_HUB_INDEX + " = ?" and a fresh argument array of plugMac and String.valueOf(index). A comment even stresses that both use the same selection, because that is what keeps the update limited to one slot. I would rather have the code guarantee that than rely on a comment. A private SLOT_SELECTION constant, built from the interface's column names, fixes the where clause. A single local slotArgs array, built once before the query, feeds both calls. The existing comment stays true, and the two calls cannot drift apart.

Last, both methods end with the same finally block that null-checks the cursor and closes it. A private closeCursor(Cursor) helper replaces the three-line body in both places. The null check has to stay inside it, because in both methods resolver.query can throw before the cursor is assigned, and then the finally block sees null.

I considered a broader restructuring instead. For example, updateHubName could call queryHubNames, or the whole update-or-insert could move into one statement. Both would change behaviour. The first would read every slot just to write one. The second would depend on provider semantics the code does not currently rely on. This task is about stating each fact once, so I keep the control flow exactly as it is. That includes the null projection on the existence query, the order of update versus insert, the log messages and the boolean results. I also leave getHubIndexName without a range check. Today an index outside the list throws IndexOutOfBoundsException from List.get, as its comment says, and callers may rely on that.

The new members are all private. The class's public surface keeps the same three static methods with the same signatures, so every call site still compiles and gets what it gets now. HUB_COUNT and SLOT_SELECTION live in the class, not in TableConstants.PlugHub. The interface describes the stored table, and I do not want to touch anything the provider or saved data might depend on. The column names and the stored values of hub index and name are unchanged.

Two concrete inputs show that nothing changes. Take a plug whose only row has index 2 and name Pump. The old loop reads keys 0 through 5 with defaults S1 to S6 and produces S1, S2, Pump, S4, S5, S6. The new loop reads the same keys 0 through 5 because i < 6, and the defaults come from defaultHubName(i), which is again S1 to S6. The list is identical. Now call updateHubName with index 6 and a valid MAC and name. Before, index > 5 returns false. After, isValidHubIndex(6) is false because 6 < 6 fails, so it still returns false without touching the table. An index of -1 is rejected by both versions, and indices 0 through 5 pass both.

Edge cases carry over unchanged. A stored row with index 7 is still put into the SparseArray and never read. Duplicate rows for the same index still resolve to the last one read. An exception partway through the cursor still leaves the remaining slots filled with defaults, because the loop runs after the try block as before. A null cursor from the provider still causes a NullPointerException inside the try, which is caught and logged. The finally block then skips the close through the helper's null check.

A test should pin down the behaviour that the constants now carry. First, queryHubNames with no rows gives exactly six entries, S1 through S6. Second, a single row at index 2 replaces only the third entry. Third, updateHubName returns false for -1 and 6 and true for 0 and 5 against a mock resolver. Fourth, the mock resolver sees the same selection string and argument values for the existence query and for the update.

@@ -19,6 +19,13 @@
 
 public class PlugHubNameHelper implements TableConstants.PlugHub {
 
+    /** Number of hub slots on a plug; valid hub indices run from 0 to HUB_COUNT - 1. */
+    private static final int HUB_COUNT = 6;
+
+    /** Selects the rows of one slot; bind the plug MAC first and the hub index second. */
+    private static final String SLOT_SELECTION = COL_PLUG_MAC + " = ? and " + COL_HUB_INDEX
+        + " = ?";
+
     /**
      * Builds a fixed six-entry list in which slot i takes the stored name for index i, or "S" plus
      * i+1 when none is stored. For example, a single row with index 2 named Pump gives S1, S2,
@@ -39,13 +46,11 @@
             // On failure the defaults still fill every slot not read so far.
             LogUtils.e(e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         List<String> hubNames = new ArrayList<String>();
-        for (int i = 1; i <= 6; i++) {
-            hubNames.add(nameArray.get(i - 1, "S" + i));
+        for (int i = 0; i < HUB_COUNT; i++) {
+            hubNames.add(nameArray.get(i, defaultHubName(i)));
         }
         return hubNames;
     }
@@ -60,24 +65,23 @@
 
     public static boolean updateHubName(ContentResolver resolver, String plugMac, int index,
                                         String name) {
-        // Index 6 and above are rejected, because queryHubNames only covers indices 0
-        // to 5.
-        if (TextUtils.isEmpty(plugMac) || TextUtils.isEmpty(name) || index < 0 || index > 5) {
+        // Only the slots queryHubNames lists can be named, so indices outside 0 to
+        // HUB_COUNT - 1 are rejected.
+        if (TextUtils.isEmpty(plugMac) || TextUtils.isEmpty(name) || !isValidHubIndex(index)) {
             return false;
         }
         Cursor cursor = null;
         try {
             // The existence check and the update use the same MAC-and-index selection, so only the
             // rows for that one slot change.
-            cursor = resolver.query(CONTENT_URI, null, COL_PLUG_MAC + " = ? and " + COL_HUB_INDEX
-                + " = ?", new String[] {plugMac, String.valueOf(index)}, null);
+            String[] slotArgs = new String[] {plugMac, String.valueOf(index)};
+            cursor = resolver.query(CONTENT_URI, null, SLOT_SELECTION, slotArgs, null);
             ContentValues values = new ContentValues();
             values.put(COL_PLUG_MAC, plugMac);
             values.put(COL_HUB_INDEX, index);
             values.put(COL_HUB_NAME, name);
             if (cursor.moveToNext()) {
-                resolver.update(CONTENT_URI, values, COL_PLUG_MAC + " = ? and " + COL_HUB_INDEX
-                    + " = ?", new String[] {plugMac, String.valueOf(index)});
+                resolver.update(CONTENT_URI, values, SLOT_SELECTION, slotArgs);
                 LogUtils.d(String.format("Update %s hub %d name to %s", plugMac, index, name));
             } else {
                 resolver.insert(CONTENT_URI, values);
@@ -87,10 +91,25 @@
             LogUtils.e(e);
             return false;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return true;
     }
+
+    private static boolean isValidHubIndex(int index) {
+        return index >= 0 && index < HUB_COUNT;
+    }
+
+    /**
+     * Default name of the slot at index: "S" plus the 1-based slot number.
+     */
+    private static String defaultHubName(int index) {
+        return "S" + (index + 1);
+    }
+
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
+    }
 }
